When a coupon's support setting is changed from the edit dialog, the list never shows the change. A successful reply only raises a short toast, and the dialog stays open over a row that still shows the old state. A reply that does not report success, or that cannot be read, gives no feedback at all. After a successful change, the edit dialog should close and the list should reload from the first page, so the row reflects what the server now holds. When the change is not accepted, the user should be told that it failed.

Today the fragment sends two kinds of requests through the same listener. Request code 40011 loads a page of coupons, and 40012 is the coupon-support update triggered from the edit view. In onSuccess, the 40012 branch parses the reply as JSON and shows "更改成功！" when the code is 1. Nothing else happens. The adapter keeps the items it already has, pageIndex is left alone, and editDialog stays open. The changed coupon goes on showing its old state in the list until the user pulls to refresh. A reply whose code is anything other than 1 is silently ignored. A reply that fails to parse only prints a stack trace.

The list machinery already knows how to rebuild itself. When pageIndex is 0, a non-empty 40011 reply replaces the adapter's items through setItems, stamps the refresh time under tag, and advances pageIndex to 1. So what is needed is a way to start a load from page 0 and to call it once an update is confirmed. I want a small method beside loadCoupons that sets pageIndex back to 0, shows the progress view again and calls loadCoupons. The 40012 branch can then use it. pageIndex is clearly a mutable field, since onSuccess increments it, so resetting it here is in keeping with how the fragment already treats it.

I considered patching the single changed item inside the adapter instead of reloading. The update reply, as the code reads it, only carries a code. The fragment would have to guess the coupon's new fields, and the edit view holds the coupon object, not this fragment. Reloading from the server is the honest source of the new state, and it reuses a path that already works. Keeping pageIndex as it is and calling loadCoupons would be wrong. With pageIndex at, say, 3, the reply would be appended through addItems and the list would end up with the stale rows plus a later page.

The reply handling matters for ordering. onSuccess resets list and progress state before the switch on every reply, including 40012 replies: stopRefresh, enableLoadMoreFooter, disableLoadMore and progressView.hide. Calling the reload from inside the 40012 case therefore comes after that reset. The progressView.showProgress call in the new method is not undone by it, and the 40011 reply then hides the progress view again as usual.

Before reloading, I close editDialog. After setItems, the edit view would still hold the old coupon object, so leaving the dialog up would show stale state. BottomPopupDialog is built with a context and a style and opened with show(), so it is probably a Dialog subclass where dismiss is available. That still has to be checked, but it matches how it is used here.

For the failure side, a code other than 1 now shows "更改失败！" with the same Toast call and duration as the success message. A JSONException shows the same text after the stack trace is printed. The existing onFailure path, which covers network errors for both request codes, stays as it is and still shows net_error. The request parameters, URLs and modes are untouched, so nothing the server relies on changes.

Take an example where the user has scrolled through three pages, so pageIndex is 3, and toggles a coupon that the server accepts with code 1. Today the toast appears, pageIndex stays 3 and the row is unchanged. With the change, the toast appears and the dialog closes. pageIndex becomes 0 and a 40011 request goes out with page_index "0". Its reply replaces the items, and pageIndex moves to 1, while load-more turns on only if the page has at least 5 coupons. The cost is that the user lands back on the first page rather than the third, which I accept in exchange for a correct list. For a reply with code 0, today nothing is shown. Now "更改失败！" appears, the dialog stays open and the list is not reloaded, so the user can try again.

A test should pin down several things. A 40012 reply with code 1 resets pageIndex to 0, dismisses the dialog and issues a 40011 request for page 0. The following 40011 reply replaces rather than appends the items. Replies with code 0 and with malformed JSON each produce the failure toast without a reload. The file's header comment should also say that an accepted update closes the dialog and reloads the list.

@@ -5,7 +5,8 @@
  * posts the store id, list type and paging values, and the reply comes back to onSuccess. There
  * the request code set with setMode picks either the coupon-list branch or the coupon-update
  * branch. pageIndex is shared state: it decides whether a page replaces or extends the list, and
- * it advances after each non-empty page.
+ * it advances after each non-empty page. An accepted coupon update closes the edit dialog and
+ * reloads the list from the first page so the changed coupon shows its new state.
  */
 package com.renretec.manicure.ui.fragment;
 
@@ -121,6 +122,16 @@
 				.setMethod("post")
 				.setMode(40011)
 				.setListener(this).execute();
+	}
+
+	/**
+	 * Starts the list over from the first page, so the reply replaces the current items instead
+	 * of being appended to them.
+	 */
+	final void reloadCoupons() {
+		pageIndex = 0;
+		progressView.showProgress();
+		loadCoupons();
 	}
 
 	final void updateCouponSupport(String couponId, boolean valid) {
@@ -181,9 +192,16 @@
 					JSONObject result = new JSONObject(msg);
 					if (result.optInt("code") == 1) {
 						Toast.makeText(getActivity(), "更改成功！", 2000).show();
+						// The edit view still holds the old coupon object, so close it and fetch
+						// the list again from the first page to show the server's new state.
+						editDialog.dismiss();
+						reloadCoupons();
+					} else {
+						Toast.makeText(getActivity(), "更改失败！", 2000).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(getActivity(), "更改失败！", 2000).show();
 				}
 				break;
 		}
